The thirty-six hello methods can only be reached from Java code. Launching the activity shows its layout and runs none of them, so trying one on a device means writing a caller first. Let whoever starts the screen choose them by number, through an int array intent extra called "hello_numbers" holding values from 1 to 36. They should run in the order given, repeats included, also when the intent reaches an activity that is already open. A rotation must not print them again. Report an unknown number on standard error and carry on. Launches without the extra, and direct calls, behave as today.

The activity does very little at the moment. Its onCreate calls the superclass, sets app_simple_layout as the content and returns. The header comment describes the other half of the class: thirty-six static methods, printHello01 through printHello36, which write Hello to standard output and have no connection to the activity. So the class has a screen that can be started from outside and a set of methods that cannot.

The cause is simply that onCreate never looks at the intent that started it. Whatever extras a launch carries, the result is the same layout and no output. Someone who wants to exercise printHello36 on a device has to write Java that names it, build that and install it. The class already has an entry point the platform can reach, so letting that entry point select the methods is the natural way to close the gap.

I want the selection to be an int array and not a single int. One number per launch would force a separate start for every method and would give no control over order within one run. An array covers the single case with one element, and the shell's activity manager can pass one with its --eia option. The name has to be known to whoever starts the screen, so I make it a public constant, EXTRA_HELLO_NUMBERS, with the value "hello_numbers".

Take a launch with the numbers 3, 36, 3. Under the present lines the layout appears and standard output receives nothing. Under the new lines the layout appears first, then printNumberedHello is called with 3, 36 and 3 in turn, and standard output receives three Hello lines. The repeat is deliberate: the methods may be called as often as needed, so I see no reason to drop duplicates from a list the sender wrote out.

Now take 1, 40, 2. Today that also prints nothing. Afterwards 1 gives a Hello, 40 matches no case and gives "No hello method has the number 40" on standard error, and 2 gives a second Hello. I prefer this to throwing, because an exception out of onCreate would take down a screen that is otherwise fine over a mistyped number. I also prefer it to silence, because every method prints the same text, and a missing line is hard to notice when the lines cannot be told apart.

A launch without the extra has to stay as it is. getIntArrayExtra returns null when the key is absent, and printRequestedHellos returns at once in that case, so nothing is written to either stream. An empty array falls through the loop with the same result. If a sender uses a single int under that key instead of an array, the platform hands back null for the mismatched type, so that launch also behaves like one with no request. The documentation of the constant therefore says int array plainly.

Rotation is the case that is easiest to get wrong. When the platform rebuilds the activity it calls onCreate again, and getIntent still returns the intent of the original launch, with the extra in it. Reading it unconditionally would print the whole list again on each turn of the device. A fresh launch passes a null savedInstanceState and a rebuild passes a saved one, so I run the request only when it is null. That needs no extra field and no marker in the saved state.

The other path is an intent that arrives while the activity already exists, which happens with a single-top launch mode or the matching intent flag. The platform then calls onNewIntent and does not call onCreate. Whether the manifest sets such a mode still has to be checked, but a sender can ask for it through the flag anyway, so ignoring it would make the second of two requests vanish. I override onNewIntent, call the superclass and run the numbers of the intent it receives. There is no savedInstanceState question there, since each delivery is a new request.

I do not call setIntent in onNewIntent. The only place that reads getIntent is onCreate with a null state, and that cannot follow on an instance that has already been created. Replacing the stored intent would be harmless, but it would suggest that something reads it later, and nothing here does.

For going from a number to a method I considered building the name and looking it up by reflection. It would be shorter, but it ties the feature to method names surviving as strings, and a release build that shrinks or renames code would probably break it without any compile error. A switch with one line per method is long and dull, yet the compiler checks every name in it and a shrinker can follow every call. If one of the methods is renamed, the build fails where the mapping lives.

A shorter trick would be to skip the mapping entirely and print Hello once for each number in range, because the output is identical today. I reject that. The request is to run the chosen method, and if printHello07 ever does something different from its neighbours, a shortcut would quietly go on printing the old line. Calling the real methods keeps a numbered request and a direct call equivalent by construction.

The methods take a String array that they never read, as the comment above printHello01 says. The switch passes one empty array to whichever method is chosen. Null would be accepted too, but an empty array is what a caller with nothing to pass would normally supply, and it stays safe if a method starts reading its arguments. The helper returns a boolean, so the reporting of unknown numbers sits in the loop, and the mapping has no output of its own.

Two comments need attention. The header says the activity handles no later lifecycle events, which stops being true once onNewIntent is overridden, so it has to describe the new intent and the extra. The comment on printHello01 should say that the digits in the name are the number used for selection, because that is where a reader of the methods looks first. The remark on printHello36 that the output does not reveal which method ran remains correct.

Tests should capture standard output and standard error through System.setOut and System.setErr and start the activity with different extras. They should pin down that 3, 36, 3 gives three lines, that 1, 40, 2 gives two lines and one report naming 40, and that 0 and 37 are both reported, since those are the values just outside the range. They should also check that no extra gives no output, that recreating the activity adds nothing, and that a second intent delivered to the open activity prints its own numbers. Because all the methods print the same text, only reading the switch confirms that each number reaches its own method, which is why I keep it to one aligned line per case.

@@ -1,19 +1,27 @@
 /*
  * An Android activity that, on creation, sets the app_simple_layout resource as its entire content
- * and handles no later lifecycle events. Next to it are thirty-six static methods, printHello01
- * through printHello36, which share no state with the activity or with each other. Each one
- * ignores its argument array and writes the fixed line Hello to standard output. They can be
- * called without creating the activity, in any order and as often as needed, and give the same
- * output every time.
+ * and handles no later lifecycle event except the arrival of a new intent. Next to it are
+ * thirty-six static methods, printHello01 through printHello36, which share no state with the
+ * activity or with each other. Each one ignores its argument array and writes the fixed line Hello
+ * to standard output. They can be called without creating the activity, in any order and as often
+ * as needed, and give the same output every time. An intent can also have the activity run them,
+ * by listing their numbers in the hello_numbers extra.
  */
 package cn.talrolor.make.miamo36301;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SimpleLayoutActivity extends Activity {
+
+    /**
+     * Optional int array extra with the numbers, 1 to 36, of the printHello methods to run. They
+     * run in the order given, and a number that is listed twice runs twice.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,12 +31,44 @@
         // The id is read from the generated R class of the cn.cyrenia.app package, so a missing or
         // renamed app_simple_layout resource shows up as a compile error here.
         setContentView(R.layout.app_simple_layout);
+        // A saved state means the platform is rebuilding the screen, after a rotation for example;
+        // the numbers in the launch intent have been run by then and must not run again.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches an activity that already exists. Each
+     * delivery is a request of its own, so its numbers are always run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Does nothing if the intent lacks the extra. An unknown number is reported on standard error
+     * and the numbers after it still run.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            if (!printNumberedHello(number)) {
+                System.err.println("No hello method has the number " + number);
+            }
+        }
     }
 
 	/**
 	 * The args array is never read, so null or empty input is accepted; each call adds exactly one
 	 * Hello line to standard output, or to whatever stream System.setOut has installed in its
-	 * place.
+	 * place. The digits in the name are the number that selects the method in the hello_numbers
+	 * extra; the same holds for all the methods below.
 	 */
 	public static void printHello01(String[] args) {
 		System.out.println("Hello");
@@ -178,4 +218,51 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the printHello method with the given number and returns true, or returns false without
+	 * any output if there is none. The calls are spelled out so that the compiler checks each name.
+	 */
+	private static boolean printNumberedHello(int number) {
+		String[] args = {};
+		switch (number) {
+			case 1: printHello01(args); return true;
+			case 2: printHello02(args); return true;
+			case 3: printHello03(args); return true;
+			case 4: printHello04(args); return true;
+			case 5: printHello05(args); return true;
+			case 6: printHello06(args); return true;
+			case 7: printHello07(args); return true;
+			case 8: printHello08(args); return true;
+			case 9: printHello09(args); return true;
+			case 10: printHello10(args); return true;
+			case 11: printHello11(args); return true;
+			case 12: printHello12(args); return true;
+			case 13: printHello13(args); return true;
+			case 14: printHello14(args); return true;
+			case 15: printHello15(args); return true;
+			case 16: printHello16(args); return true;
+			case 17: printHello17(args); return true;
+			case 18: printHello18(args); return true;
+			case 19: printHello19(args); return true;
+			case 20: printHello20(args); return true;
+			case 21: printHello21(args); return true;
+			case 22: printHello22(args); return true;
+			case 23: printHello23(args); return true;
+			case 24: printHello24(args); return true;
+			case 25: printHello25(args); return true;
+			case 26: printHello26(args); return true;
+			case 27: printHello27(args); return true;
+			case 28: printHello28(args); return true;
+			case 29: printHello29(args); return true;
+			case 30: printHello30(args); return true;
+			case 31: printHello31(args); return true;
+			case 32: printHello32(args); return true;
+			case 33: printHello33(args); return true;
+			case 34: printHello34(args); return true;
+			case 35: printHello35(args); return true;
+			case 36: printHello36(args); return true;
+			default: return false;
+		}
+	}
+
 }
